A registration request always sends the password a second time as its confirmation. If a sign-up form asks the user to type the password twice, the second entry has nowhere to go: the request reports two equal values even when the user typed two different ones, so the confirmation tells the receiver nothing. Callers should be able to send the confirmation exactly as it was typed, while a request stays fixed once it is built. Code that supplies no confirmation must keep working unchanged and keep sending the password under both keys.

The request body has a field for password_confirmation, but the public constructor accepts no value for it. It takes twelve strings, and the assignment that fills passwordConfirmation reads from password. The field comment says as much: no constructor parameter feeds it, so it always holds a copy. The JSON therefore has the shape of a confirmed password without the information a confirmation is supposed to carry.

Take a user who types "abc" in the first box and "abd" in the second. Under the present lines the caller can only hand over one of them. If it passes "abc", both password and password_confirmation go out as "abc", and the slip in the second box leaves no trace. With the new lines the caller can have "abc" under password and "abd" under password_confirmation, which is what the user actually entered. The receiver is then in a position to refuse the pair. I expect that it compares the two, since it asks for both, but that still has to be checked against the service.

The most direct route would be a second public constructor with one more parameter. I don't like it here. The existing one already lines up twelve arguments of the same type, and a thirteenth string next to the password would make it easy to put a first name where the confirmation belongs, with no complaint from the compiler. The two public forms would also differ only by argument count, which is hard to spot at a call site.

A setter is the other obvious candidate, and it goes against what the class says about itself. The header comment states that there are no setters and that the values are fixed once the object is built. The request is also handed on after construction: the presenter wraps it in a RequestEvent, and the service later casts the event body back to RegisterRequest. An object that can change between those two points is harder to reason about than one that can't.

So I settle on a method, withPasswordConfirmation, that returns a new request holding the same values and the given confirmation. The name at the call site says which string is which, the receiver object is untouched, and the result is still a RegisterRequest, so the cast in the service and the body parameter of the register call accept it as they are. A caller that wants the feature chains one call onto the construction it already has.

To build that copy I need a constructor that accepts the confirmation explicitly, and I keep it private. The assignments move under it, with passwordConfirmation now set from its own parameter. The public constructor delegates to it and passes password twice. That keeps a single list of assignments, so a field added later can't be set in one constructor and forgotten in the other. The long row of strings remains a hazard, but only inside this class, where the two calls sit close to the signature they must match.

Existing callers get what they get today. A request built with password "abc" and nothing further still stores "abc" in both fields, because the delegation passes the same argument in both positions. The twelve-argument signature is unchanged, and the extra constructor can't be picked by accident, since it has a different number of parameters and is private. The JSON keys stay the same too; only the value under password_confirmation can differ, and only for a caller who asks for it.

I deliberately don't compare the two values in the new method. Throwing on a mismatch would defeat the purpose, which is to pass on what was typed, and this class is a plain carrier of data with no validation in its constructor. Null needs a decision as well. I store it as given instead of falling back to the password, because a silent fallback would bring back the very problem being solved. Gson leaves null fields out by default, so such a request would probably go without the key, depending on how the converter is configured. An empty string is stored as an empty string.

Several comments stop being true and have to move with the code. The header speaks of one constructor, the field comment claims that the value is always a copy, and the constructor comment says that the JSON always carries two equal values. Each should now describe the repeated password as the default and point to the way around it. The comment in toString, about printing passwordConfirmation at the end, still holds.

A test should serialize a request built the existing way and find "abc" under both keys. It should then derive a copy with "abd", check that only password_confirmation differs, and serialize the first request again to show that it still says "abc". Giving every other field a distinct value in that test matters, because two swapped arguments in the copy would compile without a warning.

@@ -1,8 +1,9 @@
 /*
  * Gson body for registering an account, covering credentials, name, postal address, contact number
- * and shop id. All fields are private and set only through the constructor, and this class offers
+ * and shop id. All fields are private and set only through the constructors, and this class offers
  * no setters or getters. Its values are therefore fixed once it is built, and Gson reads them by
- * reflection when it writes the JSON.
+ * reflection when it writes the JSON. The confirmation repeats the password unless the caller asks
+ * for a copy of the request that carries the confirmation as the user typed it.
  */
 package com.rennetor.data.model.api.request;
 
@@ -17,7 +18,8 @@
     private String password;
 
     /**
-     * No constructor parameter feeds this field, so it always holds a copy of password.
+     * Holds a copy of password by default. A request made by withPasswordConfirmation holds the
+     * value given there instead, which may differ from password.
      */
     @SerializedName("password_confirmation")
     private String passwordConfirmation;
@@ -54,17 +56,31 @@
 
     /**
      * Takes every value except the confirmation. The password is stored in both password and
-     * passwordConfirmation, so the JSON always carries two equal values, e.g. "abc" under both
-     * password and password_confirmation.
+     * passwordConfirmation, so the JSON carries two equal values, e.g. "abc" under both password
+     * and password_confirmation. Call withPasswordConfirmation on the result when the user typed
+     * the confirmation separately.
      */
     public RegisterRequest(String email, String password, String firstName, String lastName,
                            String address1, String address2, String city, String state,
                            String countryCode, String postalCode, String contactNumber,
                            String shopId) {
 
+        this(email, password, password, firstName, lastName, address1, address2, city, state,
+                countryCode, postalCode, contactNumber, shopId);
+    }
+
+    /**
+     * Takes every value including the confirmation, which is stored as given. Private because one
+     * more string in this row is easy to mix up; callers use withPasswordConfirmation.
+     */
+    private RegisterRequest(String email, String password, String passwordConfirmation,
+                            String firstName, String lastName, String address1, String address2,
+                            String city, String state, String countryCode, String postalCode,
+                            String contactNumber, String shopId) {
+
         this.email = email;
         this.password = password;
-        this.passwordConfirmation = password;
+        this.passwordConfirmation = passwordConfirmation;
         this.firstName = firstName;
         this.lastName = lastName;
         this.address1 = address1;
@@ -75,6 +91,20 @@
         this.postalCode = postalCode;
         this.contactNumber = contactNumber;
         this.shopId = shopId;
+    }
+
+    /**
+     * Returns a copy of this request that carries the given confirmation in place of the present
+     * one. This request itself does not change.
+     *
+     * The two values are not compared here, so a mismatch is sent as typed, e.g. "abc" under
+     * password and "abd" under password_confirmation. A null confirmation is stored as null and
+     * does not fall back to the password.
+     */
+    public RegisterRequest withPasswordConfirmation(String passwordConfirmation) {
+        return new RegisterRequest(this.email, this.password, passwordConfirmation,
+                this.firstName, this.lastName, this.address1, this.address2, this.city,
+                this.state, this.countryCode, this.postalCode, this.contactNumber, this.shopId);
     }
 
     @Override
